This screen can only be used in one way. After a successful save it always opens the main screen and closes itself. That suits the first-login flow, but another screen cannot reuse it to let a user set or change the account name and then get control back. Callers should be able to ask for this when they start the screen. In that mode a successful save should return to the caller with a success result and the saved account name. Launches without the request, such as the one from login, must behave exactly as they do today.

Today the OK branch of save_account does a fixed sequence. It writes the text of nameET into the logged-in user held by AccountManager. It builds a SecurityUserInfo carrying only that account name and updates it using the current user's id. Then it starts SecurityMainActivity and finishes. The destination is hard-wired, so the only thing the screen can do after a good save is go to the main screen. The login screen starts it with a bare Intent and no extras, and that path must not change at all.

The need is a way for the starter to say "give me a result instead". I want that to be an explicit opt-in carried on the launching Intent. A boolean extra read once in onCreate into a field is the simplest form. getIntent().getBooleanExtra with a default of false means an Intent without the extra behaves exactly as now, which covers the login launch.

The code suggests another route: checking getCallingActivity(), which is non-null only when the screen was started for a result. I would rather not key behaviour off how the activity was started. A future caller might start it for a result for some other reason and suddenly lose the main-screen navigation. Letting the extra name a destination class is also tempting, but it is more than this needs. It would spread navigation decisions into every caller.

In result mode, a successful save calls setResult with RESULT_OK. The result data Intent carries the saved account name, and then the activity finishes. The caller then knows the name without reaching into AccountManager itself. Both extra keys are public constants on the activity so callers can reference them rather than retype strings. The local updates to AccountManager and SecurityUserInfo still happen first in both modes. A caller that reads the user afterwards therefore sees the new name either way. I also read nameET's text once into a local and use it for all three consumers: the in-memory user, the row update and the result. That keeps them identical even in principle, and it does not change what is stored, since the old code read the same text twice in a row.

The TOAST branch is untouched. An error still shows its message and leaves the screen open for another attempt, in either mode. If the user backs out in result mode, nothing calls setResult. The caller gets the platform default of RESULT_CANCELED with no data, which is the right signal for "nothing was saved". The event bus registration in initEvent and the unregister in onDestroy stay the same. The reply is still handled by save_account whether or not the screen is stopped.

Two comments become false and need mending. The header says the screen then goes to the main screen, and the comment in the OK branch says the name is written "before going to the main screen". Both should mention the result mode.

Take the launch from login, with no extras and a user typing "home01". Under the present lines an OK reply sets the account to "home01", updates the row, opens SecurityMainActivity and finishes. Under the new lines returnResult is false, so the same four steps happen in the same order. Now take a launch whose Intent has EXTRA_RETURN_RESULT set to true, with the same typed name and reply. Today that extra would be ignored and the main screen would open. With the change the account and row are still updated to "home01". No activity is started, and the screen finishes with RESULT_OK and EXTRA_ACCOUNT_NAME equal to "home01".

A test should pin down both modes by delivering an OK RBean through save_account. Without the extra, it should check that SecurityMainActivity is the next started activity and that no result is set. With the extra, it should check that the result code is RESULT_OK, that the data carries the typed name under EXTRA_ACCOUNT_NAME, and that no activity was started. A third case should deliver a TOAST bean in result mode and confirm that the activity is not finishing. The ModifyInfoClickListener holding a reference to this activity is unaffected, since the fields and methods it may use keep their names.

@@ -1,5 +1,7 @@
 /*
  * Collects an account name and password for a user who has none yet, then goes to the main screen.
+ * A caller that starts it with EXTRA_RETURN_RESULT set to true instead gets RESULT_OK and the saved
+ * account name under EXTRA_ACCOUNT_NAME, and no main screen is opened.
  * Listener classes given this activity handle the confirm button and the field focus. The save
  * reply comes back on the bus as SECURITY_SAVE_ACCOUNT and is handled by save_account. A TOAST
  * reply shows its error and keeps the screen open for another try.
@@ -23,11 +25,17 @@
 public class SecurityModifyInfoActivity extends BaseActivity {
 EditText nameET,pwET,pw2ET;
 private Button confirmBT;
+	/** Launch extra: when true, a successful save returns a result instead of opening the main screen. */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/** Result extra holding the account name that was saved. */
+	public static final String EXTRA_ACCOUNT_NAME = "account_name";
+	private boolean returnResult;
 
 	  @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_security_modify_information);
+			returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 			getView();
 			initEvent();
 			clickListener();
@@ -52,14 +60,22 @@
 			if (bean != null) {
 				if (bean.mode() == RBean.OK) {
 						 // On success, the account name is written to the logged-in user and its
-						 // row before going to the main screen.
-						 AccountManager.getInstance().getUserInfo().setUserAccount(nameET.getText().toString());
+						 // row before going to the main screen, or before returning the result
+						 // when the caller asked for one.
+						 String account = nameET.getText().toString();
+						 AccountManager.getInstance().getUserInfo().setUserAccount(account);
 						 SecurityUserInfo info = new SecurityUserInfo();
-						 info.setUserAccount(nameET.getText().toString());
+						 info.setUserAccount(account);
 						 // The new object carries only the account name and is applied using the
 						 // current user's id.
 						 info.update(AccountManager.getInstance().getUserInfo().getId());
-						 startActivity(new Intent(SecurityModifyInfoActivity.this, SecurityMainActivity.class));
+						 if (returnResult) {
+							 Intent data = new Intent();
+							 data.putExtra(EXTRA_ACCOUNT_NAME, account);
+							 setResult(RESULT_OK, data);
+						 } else {
+							 startActivity(new Intent(SecurityModifyInfoActivity.this, SecurityMainActivity.class));
+						 }
 						 finish();
 				} else if (bean.mode() == Bean.TOAST) {
 						Logger.showToast(bean.getError());
